The viewer data store contract exposes some state twice. There is a LiveData under a Live name and another under a Data name, and Boolean query functions sit beside the holder that carries the same state. Nothing relates the members of a pair, so a store can satisfy the interface while observers of one see a different value from readers of the other. The contract should make such pairs agree unless a store deliberately decides otherwise, and it should define what a query answers before its LiveData has a value. Stores that define these members themselves must keep compiling and behaving as they do now.

The interface describes the same piece of state in several shapes, and its own header admits that nothing ties those shapes together. The clearest case is the block of Data members: playerStateData, readyData, visibleData, loadingData, pausedData, mutedData and latencyModeData each have a Live counterpart for the same state. The comment above the block says the pairs may be backed separately. Each one is a bare abstract declaration, so every implementation has to wire both names by hand.

That is where the fault lies. A store can hold one LiveData for visibleLive and another for visibleData, update only the first, and still satisfy the compiler. A view observing visibleData then stays on a stale value, or gets no value at all, while another view observing visibleLive is right. The same gap exists between isPageSelected and pageSelectedLiveData, and between isActive and activeData: the function is free to answer from a field that the LiveData never sees.

I want the contract itself to state the relationship, and the smallest way to do that in Kotlin is a default body on the interface member. The Data twin gets a getter that returns the matching Live member, and a query function reads the holder whose name it shares. I prefer this to stronger wording in the comments, because a comment only asks implementers to remember the rule. With a default, agreement is what a store gets by doing nothing, and disagreement needs an explicit override.

Another option is to drop one name from each pair. That would be cleaner in the long run, but ShoppingLiveViewerCardTypeShadowViewModel takes this interface directly, and the card live, replay and short clip store interfaces all extend it, so either name probably has readers. Keeping both names and joining them underneath avoids that break.

Take a store where visibleLive holds true and visibleData is backed by a second LiveData that nobody sets. With the present declarations that store is legal, and visibleData.value is null while visibleLive.value is true. If the store leaves visibleData to the contract, the getter returns visibleLive itself, so both reads give true and an observer registered through either name watches the same object. I use a getter because it resolves on every access, and an interface property cannot hold a backing field anyway.

The queries over LiveData need a rule for the time before the first set, when value is null. Comparing with true settles it: isPageSelected returns false while pageSelectedLiveData is empty, true once it holds true, and false again once it holds false. Today the signature promises a non-null Boolean but says nothing about that first moment, so two stores can answer differently. The same comparison serves isToggled, isActive, isStarted, isControlsVisible and isFullscreen. False is the sensible reading for all of them, since nothing has been selected, toggled or started until the store says so.

Two queries do not involve LiveData. isPlayingState can return playingState.value directly, because a StateFlow always has a value and there is no empty case to decide. hasPlayerInfo becomes a null check on playerInfo, so it is false when playerInfo is null and true as soon as it holds an object. Without that link, a store could answer true from a flag while playerInfo is still null, and a caller that trusts the query would then be handed nothing.

I am deliberately leaving some members abstract. getLastPlayerState might mean the current state or the one before it, and the contract does not say whether it matches playerState, so a default would be a guess. isCaptioned sits in the same interface as capturedData, but those are different words and probably different states. isAudioEnabled, isFinished and isPipMode have no holder of the same name whose current value can be read. bufferingData, activeData, fullscreenData, startedData and capturedData have no Live twin, so each store still has to supply them.

The setters need a word as well. Once isPageSelected reads pageSelectedLiveData by default, setPageSelected has to write to that LiveData, or the query will never change. setToggleState has the same obligation towards toggledLiveData. I state this in their comments, because the interface cannot enforce it: pageSelectedLiveData is typed as a read-only LiveData here. A store that writes with postValue will also see the query keep its old answer until the main thread delivers the value, which is also when observers learn of it.

Compatibility is good, because every existing concrete store already has to define all of these members, and an override takes precedence over an interface default. Nothing changes at runtime for those stores until they drop their own versions. ShoppingLiveViewerBaseDataStore, which the comment names as the implementation, is the natural place for that clean-up, and it should be checked pair by pair in case one of them differs on purpose. One compile risk remains to be checked: if a type also inherits one of these names from an unrelated interface, Kotlin requires an explicit override there.

Several comments become false and have to move with the code. The header can no longer claim that nothing ties the shapes together, so it should describe which members have defaults and admit that the other shapes are still the implementation's job. The note on playerState puts playerStateData among the values whose agreement is unknown, which is now only true of the getter and getLastPlayerState. The comment over the Data block has to say that the twins default to the Live members.

A test should use a small fake store that supplies only the abstract members. It should assert that each Data twin is the same instance as its Live member, and that each LiveData-backed query is false when empty, true after true and false after false. It should also check that isPlayingState follows playingState in both directions and that hasPlayerInfo turns true once playerInfo is set. One more case should override visibleData with a separate LiveData and confirm that the override is returned, since that is what existing stores depend on.

@@ -1,7 +1,10 @@
 /*
  * Defines the read side of the viewer's shared player and screen state. Most values come in
  * several shapes: a LiveData for lifecycle-aware observers, a StateFlow or SharedFlow for
- * coroutine collectors, and a plain getter for a one-off read. Nothing in the contract ties these
+ * coroutine collectors, and a plain getter for a one-off read. A Data member that shares its name
+ * with a Live member defaults to that LiveData, and a Boolean query function that shares its name
+ * with a readable holder defaults to the value of that holder. An implementation that overrides
+ * such a default has to keep the pair consistent itself. Nothing in the contract ties the other
  * shapes together, so keeping them consistent falls to the implementation. The producer interfaces
  * declare setters for most of this state, and only a few members here write. Change notices also
  * go out to deprecated IShoppingLiveViewerDataUpdateListener instances registered with
@@ -44,8 +47,9 @@
     val isFullScreenFlow: SharedFlow<Boolean>
 
     /**
-     * playerStateLive, playerStateData and getLastPlayerState expose the same type, and the
-     * contract does not say whether they report the same value.
+     * playerStateLive exposes the same type, and playerStateData defaults to playerStateLive. The
+     * contract does not say whether this getter and getLastPlayerState report the same value as
+     * that LiveData.
      */
     val playerState: PrismPlayer.State
 
@@ -159,10 +163,15 @@
 
     /* Page selection and PiP mode, as the view models read them. */
     val pageSelectedLiveData: LiveData<Boolean>
-    fun isPageSelected(): Boolean
+    /**
+     * Reads pageSelectedLiveData at the time of the call. A LiveData without a value counts as not
+     * selected, so this returns false until the first set.
+     */
+    fun isPageSelected(): Boolean = pageSelectedLiveData.value == true
     /**
      * Unlike most state here, page selection has its setter in this interface, so any holder of
-     * the read contract can change it.
+     * the read contract can change it. An implementation has to write the value to
+     * pageSelectedLiveData, because isPageSelected reads it from there by default.
      */
     fun setPageSelected(value: Boolean)
     /**
@@ -170,31 +179,45 @@
      */
     fun isPipMode(): Boolean
     val toggledLiveData: LiveData<Boolean>
-    fun isToggled(): Boolean
-    /**
-     * The toggle state follows the same LiveData, query and setter trio as page selection.
+    /**
+     * Reads toggledLiveData at the time of the call, and returns false until the first set.
+     */
+    fun isToggled(): Boolean = toggledLiveData.value == true
+    /**
+     * The toggle state follows the same LiveData, query and setter trio as page selection, so an
+     * implementation has to write the value to toggledLiveData.
      */
     fun setToggleState(value: Boolean)
 
     /* Members the implementation (ShoppingLiveViewerBaseDataStore) has under these names. */
     val controlsVisibleData: LiveData<Boolean>
     /**
-     * Several of these sit beside members of the same type above, such as playerStateLive,
-     * mutedLive and latencyModeLive. The contract does not link each pair, so they may be backed
-     * separately.
+     * Several of these are second names for members of the same type above, such as playerStateLive,
+     * mutedLive and latencyModeLive. Each of those defaults to its Live member, so observers of
+     * either name watch the same LiveData unless an implementation overrides the default.
+     *
+     * bufferingData, activeData, fullscreenData, startedData and capturedData have no Live member
+     * to follow, so every implementation supplies them.
      */
     val playerStateData: LiveData<PrismPlayer.State>
+        get() = playerStateLive
     val readyData: LiveData<Boolean>
+        get() = readyLive
     val visibleData: LiveData<Boolean>
+        get() = visibleLive
     val loadingData: LiveData<Boolean>
+        get() = loadingLive
     val bufferingData: LiveData<Boolean>
     val activeData: LiveData<Boolean>
     val pausedData: LiveData<Boolean>
+        get() = pausedLive
     val fullscreenData: LiveData<Boolean>
     val startedData: LiveData<Boolean>
     val capturedData: LiveData<Boolean>
     val mutedData: LiveData<Boolean>
+        get() = mutedLive
     val latencyModeData: LiveData<LiveLatencyMode>
+        get() = latencyModeLive
     val isPlayReadyFlow: SharedFlow<Boolean>
     val resetFlow: SharedFlow<Unit>
     val readyForLandscapeFlow: SharedFlow<Boolean>
@@ -214,18 +237,34 @@
     val isDismissedFlow: StateFlow<Boolean>
     val thumbnailFlow: SharedFlow<ShoppingLiveViewerImageInfo>
     val playbackPositionFlow: SharedFlow<Long>
-    fun isPlayingState(): Boolean
+    /**
+     * Reads the current value of playingState, which a StateFlow always has.
+     */
+    fun isPlayingState(): Boolean = playingState.value
+    /**
+     * The contract does not say whether this matches playerState, so it has no default.
+     */
     fun getLastPlayerState(): PrismPlayer.State
-    fun hasPlayerInfo(): Boolean
+    /**
+     * True while playerInfo is not null.
+     */
+    fun hasPlayerInfo(): Boolean = playerInfo != null
     fun isFinished(): Boolean
     fun getPlaybackPosition(): Long
     fun getDuration(): Long
-    fun isActive(): Boolean
+    /**
+     * Like isStarted, isControlsVisible and isFullscreen, this reads the LiveData of the same name
+     * at the time of the call, and returns false until the first set.
+     */
+    fun isActive(): Boolean = activeData.value == true
     fun isAudioEnabled(): Boolean
-    fun isStarted(): Boolean
+    fun isStarted(): Boolean = startedData.value == true
+    /**
+     * Not tied to capturedData, which has a different name.
+     */
     fun isCaptioned(): Boolean
-    fun isControlsVisible(): Boolean
-    fun isFullscreen(): Boolean
+    fun isControlsVisible(): Boolean = controlsVisibleData.value == true
+    fun isFullscreen(): Boolean = fullscreenData.value == true
 
     /**
      * Called when a view model holding this store is cleared.
